When a page of members or commissions fails to load, screens that use TeamViewModel are told nothing. The page result stays silent, so a screen cannot tell a failed page from one that is still loading, and has no cue to stop its loading indicator or offer a retry. Screens should be able to observe, separately for the member list and the commission list, which page number failed, for the first page as well as for later ones. A page that loads successfully should clear the earlier failure. Existing page results, page numbering and calls must keep working as they do now.

All three paged methods, getMyCustomer, getMyPersonOrTeamProfitPage and getMyPersonalProfitPage, treat the outcome of fetchData in the same way. If pageData is non-null, its pages field is set to pageIndex, the page goes to memberPage or performancePage, and pageIndex advances. If pageData is null, the let block is skipped and the coroutine ends. The comment in getMyCustomer says so outright: a null result posts nothing and leaves pageIndex unchanged.

Leaving pageIndex alone is the right half of that behaviour, because the next call without reset then asks for the same page again. The missing half is that nobody learns a retry is needed. TeamPerformanceActivity starts getMyPersonOrTeamProfitPage both from a refresh listener and from a load-more listener, and such a screen has an indicator to end whether the page arrives or not. BaseViewModel may already offer some general error or loading signal, which still has to be checked, but that would hardly carry the number of the list page that failed.

The view model therefore needs an observable outcome for failed pages. I add two fields, memberFailedPage and performanceFailedPage, one beside each kind of paged result. A single shared field would be smaller, but an observer of commissions could then react to a failed member page. Two fields follow the split that memberPage and performancePage already make, and the two commission methods share performanceFailedPage just as they share performancePage.

The value is the page number rather than a plain flag, because a screen probably handles the two cases differently. A failure of page 1 means a refresh or a first load went wrong, while a failure of a later page belongs to the load-more footer. Observers already use pages on a successful result for the same distinction, so a number keeps both signals in the same terms.

Another option is to post an empty PageData to the existing field on failure. That would reach current observers as if it were a real page, and a screen could take it for an empty list or for the end of the data. Keeping failures out of memberPage and performancePage means that a screen which ignores the new fields receives exactly the page results it receives today.

LiveData keeps its last value and hands it to a new observer, so a failure must not outlive the problem. Each successful page therefore posts null to the matching failed-page field, right after posting the page itself. The field type is Int? for that reason, and an observer should treat null as nothing to report. I clear on success rather than at the start of a request, because the field then always describes the most recently finished request, even when two requests overlap.

Overlap also decides where the reported number comes from. Suppose page 3 is being loaded without reset when the user refreshes, so pageIndex goes back to 1 before the page 3 request returns null. Reading pageIndex at that moment would report page 1 as failed, although it is still loading. I therefore copy pageIndex into a local page just before the request, pass page to the ApiService call, and report page on failure. The request receives the same number as before, since the copy is taken immediately before fetchData. The success branch still assigns pageIndex to pages, because changing how overlapping successes are numbered is a separate question.

A plain sequence shows the difference. A reset call to getMyPersonOrTeamProfitPage loads page 1, which is posted with pages 1, and pageIndex becomes 2. The next call passes false, requests page 2 and gets null. Under the present lines nothing is posted and pageIndex stays 2. Under the new lines pageIndex also stays 2, but performanceFailedPage receives 2. When the retry succeeds, the page is posted with pages 2, performanceFailedPage receives null, and pageIndex becomes 3. If the very first request fails instead, the field receives 1, and a call with or without reset asks for page 1 again.

The signal depends on fetchData returning null for a failed request. The existing null handling suggests that it does, but I should confirm that it does not throw in some cases, since an exception would end the coroutine before either branch is reached. Two comments also need attention: the file header should describe the failed-page fields, and the note in getMyCustomer that a null result posts nothing would become false.

Tests should use an ApiService stand-in that can fail on demand, and cover each paged method. They should pin down that a null result posts the requested page number to the right failed-page field, posts nothing to the page field, and leaves pageIndex unchanged. They should also check that a following success clears the number, that a member failure does not touch performanceFailedPage, and that a page 3 failure arriving after a reset is reported as 3.

@@ -2,7 +2,9 @@
  * Loads team, member, commission and rights data for screens that observe it through LiveData.
  * Each fetch method launches a coroutine in viewModelScope, runs an ApiService call through
  * fetchData and posts any non-null result to one LiveData field, so the UI reads results only from
- * those fields. The three paged methods share one pageIndex counter. Calling one with reset
+ * those fields. A paged method also reports its outcome to a failed-page field: the number of the
+ * requested page when the result is null, and null when a page arrives.
+ * The three paged methods share one pageIndex counter. Calling one with reset
  * restarts the counter at 1, each non-null page advances it, and a later call without reset asks
  * for the next page. Mixing paged methods without reset continues from whatever value the last one
  * left.
@@ -61,6 +63,18 @@
     val performancePage by lazy { MutableLiveData<PageData<PerformanceEntity>>() }
 
     /**
+     * 我的会员列表加载失败的页码
+     * 1 表示首页加载失败,大于 1 表示加载更多失败,加载成功后为 null
+     */
+    val memberFailedPage by lazy { MutableLiveData<Int?>() }
+
+    /**
+     * 分佣分页数据加载失败的页码(个人分佣与团队分佣共用)
+     * 1 表示首页加载失败,大于 1 表示加载更多失败,加载成功后为 null
+     */
+    val performanceFailedPage by lazy { MutableLiveData<Int?>() }
+
+    /**
      * 团队分佣
      */
     val teamCount by lazy { MutableLiveData<String>() }
@@ -104,16 +118,23 @@
             pageIndex = 1
         }
         viewModelScope.launch {
-            // pageIndex is read when the request is built, and the page size comes from
+            // The requested page is kept in a local, so a failure is reported under its own number
+            // even if a reset changes pageIndex meanwhile. The page size comes from
             // Constant.Config.SIZE.
-            val pageData = fetchData { apiService.getMyCustomer(month, recommendStatus, pageIndex, Constant.Config.SIZE) }
-            // A null result posts nothing and leaves pageIndex unchanged, so the next call without
-            // reset asks for the same page again.
+            val page = pageIndex
+            val pageData = fetchData { apiService.getMyCustomer(month, recommendStatus, page, Constant.Config.SIZE) }
+            // A null result posts only the failed page number and leaves pageIndex unchanged, so
+            // the next call without reset asks for the same page again.
+            if (pageData == null) {
+                memberFailedPage.postValue(page)
+            }
             pageData?.let {
                 // pages is overwritten with the number of the page just loaded, so observers can
                 // tell a first page (1) from a later page to append.
                 it.pages = pageIndex
                 memberPage.postValue(it)
+                // Clears an earlier failure, so a new observer is not handed an outdated one.
+                memberFailedPage.postValue(null)
                 // Example: reset gives page 1, which is posted with pages 1, and pageIndex becomes
                 // 2; the next non-reset call fetches page 2.
                 pageIndex++
@@ -135,10 +156,15 @@
         }
         viewModelScope.launch {
             // Uses the same pageIndex counter as getMyCustomer.
-            val pageData = fetchData { apiService.getMyPersonOrTeamProfitPage(interval, queryDate, pageIndex, Constant.Config.SIZE) }
+            val page = pageIndex
+            val pageData = fetchData { apiService.getMyPersonOrTeamProfitPage(interval, queryDate, page, Constant.Config.SIZE) }
+            if (pageData == null) {
+                performanceFailedPage.postValue(page)
+            }
             pageData?.let {
                 it.pages = pageIndex
                 performancePage.postValue(it)
+                performanceFailedPage.postValue(null)
                 pageIndex++
             }
         }
@@ -155,12 +181,18 @@
             pageIndex = 1
         }
         viewModelScope.launch {
-            val pageData = fetchData { apiService.getMyPersonalProfitPage(queryDate, pageIndex, Constant.Config.SIZE) }
+            val page = pageIndex
+            val pageData = fetchData { apiService.getMyPersonalProfitPage(queryDate, page, Constant.Config.SIZE) }
+            // Failures share performanceFailedPage in the same way as results share performancePage.
+            if (pageData == null) {
+                performanceFailedPage.postValue(page)
+            }
             pageData?.let {
                 it.pages = pageIndex
                 // Personal and person-or-team results both go to performancePage, so an observer
                 // sees whichever arrived last.
                 performancePage.postValue(it)
+                performanceFailedPage.postValue(null)
                 pageIndex++
             }
         }
